The privacy agreement dialog only works if its yes and no buttons are configured after the dialog has been created. If setYesButton or setNoButton is called first, for example right after construction and before show(), it fails with a NullPointerException because the button views do not exist yet. The splash screen builds the dialog before showing it, so this ordering is easy to get wrong. Calling the setters before creation should instead keep the label and callback and show the label once the dialog appears. Calling them afterwards should behave as it does today.

Right now the dialog has two stages. The constructor builds the agreement text and stores the title. onCreate inflates the layout and calls initViews, which finds the four TextViews and fills the message and title. The header comment says plainly that the views exist only after onCreate, and that setYesButton and setNoButton must be called after the dialog has been created. Both setters start with yesView.setText or noView.setText, so before onCreate they dereference a null field.

That is a real trap for this class. The splash flow creates the dialog with new PrivacyAgreementDialog(fragment.getActivity(), R.style.dialog, "用户协议及隐私政策") and hands it to the fragment. It also has a ConfirmCallback and a CancelCallback ready in PrivacyAgreeListener and PrivacyDisagreeListener. The natural order is to build the dialog, configure both buttons and then show it. With the current code that order crashes. The only thing preventing it is a comment.

The setters already store more than the view text. confirmText and cancelText keep the last non-null label, and confirmCallback and cancelCallback keep the callbacks. The callbacks do not depend on the views at all. DefaultThemeClickListener and NightThemeClickListener read host.confirmCallback and host.cancelCallback when a button is clicked. So the callback half of each setter is safe at any time. Only the setText call needs the view.

I want to make calling before creation a supported case rather than an error. Each setter will store the label and callback as it does now, and touch the view only when the view exists. initViews will then put any stored labels on the buttons once it has found them. Creation is the one point where the views appear, and initViews already fills the title and message from stored fields in the same way. The button labels will follow that same pattern.

I could throw a clearer exception when the views are missing, but that keeps the trap and only changes the error message. I could also keep the order rule and tighten the comment, but nothing would enforce it. A third option is to inflate the layout in the constructor so the views always exist. That would move setContentView out of onCreate and change when the dialog's window content is set up, which is more than this case needs. Storing the labels and applying them in initViews is the smallest change that removes the failure.

The null label needs care, because the documented behaviour is specific. After creation, a null label clears the button text but leaves cancelText or confirmText unchanged. I keep that exactly: when the view exists, the setter still calls setText with whatever it was given, null included. Before creation there is nothing to clear. The stored field simply does not change when the label is null, so initViews leaves the layout's own text on that button. I will document this in the setters' javadoc so both cases are written down.

The helper that applies the labels only sets a button's text when the stored label is non-null. If neither setter was ever called, confirmText and cancelText are both null and the buttons keep their layout text. That matches what happens today when the setters are never called. If a setter was called with a real label before creation, that label appears when the dialog is created. The helper runs at the end of initViews, after the four findViewById calls, so yesView and noView are already assigned when it runs.

Two examples. Suppose setYesButton("同意", callback) is called before show(). Today yesView is null and the first line throws, so neither the label nor the callback is stored. With the new lines, confirmText becomes "同意" and confirmCallback is the callback. The view step is skipped, and when onCreate runs, initViews puts "同意" on yesView. A tap then reaches the callback through DefaultThemeClickListener as before. Now suppose setNoButton(null, callback) is called after the dialog is showing. Today noView's text is cleared, cancelText keeps its old value and the callback is replaced. The new lines do exactly the same, because noView is non-null and setText(null) still runs.

One ordering detail changes inside each setter: the field assignments now come before the setText call instead of after it. Nothing in between reads those fields, and setText does not call back into the dialog, so the observable result after the call is the same. I prefer storing first so the stored state is complete even if the view step is skipped.

One corner stays the same. Calling a setter with a label after creation, then with null, clears the text but leaves the earlier label in the field. Applying labels only happens in initViews, which runs from onCreate. Creation normally happens once per dialog, so that stale value is probably never put back on the button. In any case it is the same field value the current code keeps.

Besides the two setters and initViews, a few comments also have to change. The header comment's last sentence about calling the setters only after creation becomes false and has to say both orders work. The comment on the label fields should say they also carry labels given before creation. onCreate gets a short note that initViews now applies those pending labels, so the rule about when labels reach the views is written down where creation happens. The public fields and method signatures stay as they are. The click listeners and spans keep reading the same fields.

A test should pin down several things. Calling setYesButton and setNoButton on a freshly constructed dialog does not throw. After the dialog is created, selfdg_yes and selfdg_no show the labels that were given. A null label given before creation leaves the layout text. A null label given after creation still clears the text while confirmText or cancelText keeps its previous value. Clicking the buttons must still call the callbacks stored before creation. That last check confirms that the early callbacks survive and that bindClickListeners, which runs after initViews, still wires the listeners to this dialog.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows a fixed agreement message with two clickable links and a yes
  * and a no button. The constructor builds the styled message and stores the title; onCreate
  * inflates dialog_privacy_agreement, fills the views through initViews, turns off cancel and binds
- * the button listeners. The views exist only after onCreate, so setYesButton and setNoButton must
- * be called after the dialog has been created.
+ * the button listeners. The views exist only after onCreate. setYesButton and setNoButton may be
+ * called before or after the dialog has been created: labels given before creation are stored and
+ * put on the buttons by initViews, labels given afterwards go straight to the views.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     public String titleText;
     public CharSequence messageContent;
 
+    /**
+     * Last non-null button labels. They are also kept when the setters run before onCreate, so
+     * initViews can put them on the buttons once the views exist.
+     */
     public String cancelText;
     public String confirmText;
 
@@ -69,26 +74,31 @@
     }
 
     /**
-     * Writes to noView, so it needs onCreate to have run; a null label clears the button text but
-     * leaves cancelText unchanged.
+     * May be called before or after onCreate. Before, the label is only stored and initViews puts
+     * it on noView; a null label then keeps the text from the layout. After, the label goes to
+     * noView at once; a null label clears the button text but leaves cancelText unchanged.
      */
     public void setNoButton(String noHttp, CancelCallback cancelCallback) {
-        noView.setText(noHttp);
         if (noHttp != null) {
             this.cancelText = noHttp;
         }
         this.cancelCallback = cancelCallback;
+        if (noView != null) {
+            noView.setText(noHttp);
+        }
     }
 
     /**
      * Same rules as setNoButton, for yesView and confirmText.
      */
     public void setYesButton(String yesHttp, ConfirmCallback confirmCallback) {
-        yesView.setText(yesHttp);
         if (yesHttp != null) {
             this.confirmText = yesHttp;
         }
         this.confirmCallback = confirmCallback;
+        if (yesView != null) {
+            yesView.setText(yesHttp);
+        }
     }
 
     public final void initViews() {
@@ -100,12 +110,28 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(messageContent);
         titleView.setText(titleText);
+        // Labels given to setYesButton or setNoButton before the views existed are applied here.
+        applyButtonLabels();
+    }
+
+    /**
+     * Puts the stored labels on the buttons. A label that was never given, or only given as null,
+     * leaves the layout text in place.
+     */
+    private void applyButtonLabels() {
+        if (confirmText != null) {
+            yesView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            noView.setText(cancelText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
+        // initViews also applies button labels that were set before this point.
         initViews();
         // setCancelable(false) keeps the back key from closing the dialog.
         setCancelable(false);
